The UI test fixture finds open windows in several ways. The lookup by title, the wait for the main window, the search for buttons, texts and menus, the search for nodes across windows and the CSS pass before reading form fields each filter the window list on their own. Each one decides separately what counts as an open window and how to reach its nodes. These copies have already drifted apart. Helpers should agree on what an open window is and how a title matches, so that a new helper cannot pick a third rule. Behaviour should stay as it is, with one exception: a window that has a matching title but no scene is no longer returned as found.

Several helpers in this fixture each rebuild the same lookup over the open windows. The `stage` method streams `Window.getWindows()` and keeps a window if it is a `Stage`, is showing, has a non-null title and that title starts with the text asked for. The wait in `openMainWindow` repeats the title test (instance of `Stage`, title not null, `startsWith(MAIN)`) without the showing test. The same wait searches the window list for a `DialogPane` root and calls `w.getScene().getRoot()` with no check that a scene exists. `nodes(Class, Predicate)` filters on `w.isShowing() && w.getScene() != null`. `field` repeats that exact filter to run `applyCss` before it reads labels.

On top of that, reaching a window's nodes always takes the long route. `button`, `texts`, `menuItem`, the Skip search and the cross-window search each write `nodes(x.getScene().getRoot(), SomeType.class)` themselves.

The weakness is not that any one copy is wrong today. There are three slightly different ideas of an open window, and two spellings of a title match, in one small class. The next helper someone adds will copy whichever it lands next to. A test that fails because one lookup skips a window that another finds is hard to read.

I want one private stream of the windows that count: showing and with a scene. I want one private test for whether a window is a stage whose title starts with a given text. I want one private overload of `nodes` that takes a window and a type and goes through its scene's root. Each of the five places then states only what it looks for.

I keep these helpers private. The public names other tests call stay as they are: `stage`, `button`, `texts`, `menuItem`, `nodes`, `field`, `click` and `openMainWindow`. Tests call `nodes(window.getStage().getScene().getRoot())` with a single node, and `button(chat, "Send")`, `texts(stage(...))` and `field("Class")`. Their signatures and results do not change.

The new `nodes(Window, Class<T>)` overload cannot clash with the existing ones. A `Node` first argument still picks `nodes(Node, Class)`. A `Class` first argument with a predicate still picks `nodes(Class, Predicate)`. A `Stage` or `Window` can only match the new one.

Another way to do this is to make `stage` the single entry point and have the main-window wait call it inside a try. But `stage` throws an `AssertionError` when nothing matches, and the wait polls with `anyMatch`. Catching assertion errors in a polling loop is worse than sharing a predicate. The title predicate is the right piece to share. The window stream is the other.

Now the behaviour at the edges. `Window.getWindows()` holds only the windows currently showing, so adding the showing test in `openMainWindow` removes nothing there. Adding the scene test to the dialog search only avoids an NPE on a scene-less window, which would have broken the wait anyway. For `stage` the shared stream adds a scene test that was not there. A stage titled "Data Recovery Wizard" with no scene used to be returned. Every caller then calls `getScene().getRoot()`, which would throw an NPE. Now such a stage is skipped and the caller gets "no open window Data Recovery Wizard". That is the one difference a caller could notice, and I name it in the task. `nodes(Class, Predicate)` and the CSS pass in `field` already used exactly this filter, so they stay as they are.

Two examples. With the main window showing under a title starting with "Sideways Data", the wait in `openMainWindow` currently returns true from its `anyMatch`. With the shared predicate it returns true the same way. The Skip button in a restore dialog is still fired first, because the dialog search still keeps the first window whose root is a `DialogPane`. Consider a showing stage with a null title while `stage("Sync From Support")` runs. The old filter rejects it on `s.getTitle() != null`. The new `titled` helper rejects it on the same null check before calling `startsWith`, so no NPE and no false match in either version. The order of windows is the order of `Window.getWindows()` in both versions, so `findFirst` in `stage` and "the last match" in `click` and `field` pick the same window as before.

Nothing outside this class needs to change. A useful check is the existing window tests. `DiagnosticsAndRecoveryTest` reaches windows by title through `stage` and `texts`. `TestRunnerTest` drives the main window's menu through `menuItem`. The entries table test reads a form field through `field`. Together they exercise every rewritten path, and they should pass unchanged. If I wanted to pin the title rule down directly, a case could open two stages whose titles share a prefix. It would check that `stage` returns the first showing one, and that a stage with a null title is never matched.

@@ -242,15 +242,15 @@
     public static void openMainWindow(EventState state) throws Exception {
         Platform.runLater(() -> new MainWindow(state).start());
         await(() -> fx(() -> {
-            Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane).findFirst()
-                    .ifPresent(w -> nodes(w.getScene().getRoot(), Button.class).stream().filter(b -> "Skip".equals(b.getText())).forEach(Button::fire));
-            return Window.getWindows().stream().anyMatch(w -> w instanceof Stage s && s.getTitle() != null && s.getTitle().startsWith(MAIN));
+            showing().filter(w -> w.getScene().getRoot() instanceof DialogPane).findFirst()
+                    .ifPresent(w -> nodes(w, Button.class).stream().filter(b -> "Skip".equals(b.getText())).forEach(Button::fire));
+            return showing().anyMatch(w -> titled(w, MAIN));
         }));
     }
 
     /** The main window's menu item at the given path of menu texts. */
     public static MenuItem menuItem(String... path) {
-        List<MenuItem> items = new ArrayList<>(nodes(stage(MAIN).getScene().getRoot(), MenuBar.class).get(0).getMenus());
+        List<MenuItem> items = new ArrayList<>(nodes(stage(MAIN), MenuBar.class).get(0).getMenus());
         MenuItem item = null;
         for (String text : path) {
             item = items.stream().filter(i -> text.equals(i.getText())).findFirst().orElseThrow(() -> new AssertionError("no menu item " + text));
@@ -261,19 +261,33 @@
 
     /** The open window whose title starts with the given text. */
     public static Stage stage(String title) {
-        return Window.getWindows().stream().filter(w -> w instanceof Stage s && s.isShowing()
-                && s.getTitle() != null && s.getTitle().startsWith(title)).map(Stage.class::cast)
+        return showing().filter(w -> titled(w, title)).map(Stage.class::cast)
                 .findFirst().orElseThrow(() -> new AssertionError("no open window " + title));
     }
 
     public static Button button(Stage stage, String text) {
-        return nodes(stage.getScene().getRoot(), Button.class).stream().filter(b -> text.equals(b.getText()))
+        return nodes(stage, Button.class).stream().filter(b -> text.equals(b.getText()))
                 .findFirst().orElseThrow(() -> new AssertionError("no button " + text));
     }
 
     /** All text shown in the window, one line per text node. */
     public static String texts(Stage stage) {
-        return nodes(stage.getScene().getRoot(), Text.class).stream().map(Text::getText).collect(Collectors.joining("\n"));
+        return nodes(stage, Text.class).stream().map(Text::getText).collect(Collectors.joining("\n"));
+    }
+
+    /** The showing windows that have a scene. */
+    private static Stream<Window> showing() {
+        return Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene() != null);
+    }
+
+    /** Whether the window is a stage whose title starts with the given text. */
+    private static boolean titled(Window window, String title) {
+        return window instanceof Stage s && s.getTitle() != null && s.getTitle().startsWith(title);
+    }
+
+    /** The window's nodes of the given type. */
+    private static <T> List<T> nodes(Window window, Class<T> type) {
+        return nodes(window.getScene().getRoot(), type);
     }
 
     /** The node and all nodes below it. */
@@ -288,8 +302,7 @@
 
     /** Nodes of the showing windows (FX thread only). */
     public static <T extends Node> List<T> nodes(Class<T> type, Predicate<T> test) {
-        return Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene() != null)
-                .flatMap(w -> nodes(w.getScene().getRoot(), type).stream()).filter(test).toList();
+        return showing().flatMap(w -> nodes(w, type).stream()).filter(test).toList();
     }
 
     /** Fires the button whose text ends with the given text in the newest window that has one (FX thread only). */
@@ -303,7 +316,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Node> T field(String label) {
         // Tab contents join the scene once the tab pane's skin is made.
-        Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene() != null).forEach(w -> w.getScene().getRoot().applyCss());
+        showing().forEach(w -> w.getScene().getRoot().applyCss());
         List<Labeled> labels = nodes(Labeled.class, l -> label.equals(l.getText()));
         Node found = labels.get(labels.size() - 1);
         List<Node> siblings = found.getParent().getChildrenUnmodifiable();
